The to-do details screen loses its state when the activity is recreated, for example on rotation. It always rebuilds the to-do from the copy it was opened with, so changes that arrived while the screen was open are dropped until the presenter pushes the to-do again. The delete confirmation is also tied to the old fragment instance through a callback, so it is not carried over to the recreated screen.

After recreation, the screen should show the to-do it last displayed. A pending delete confirmation should still reach the live screen when confirmed. Nothing else in the copy, delete or attachment behaviour should change.

Today onCreate fills entity from one place only. It unwraps the MemberItemVo parcelled under "BinderTodoVO" in the arguments. If that key is missing, it leaves entity as the base class set it. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

While the screen is open, entity does not stay fixed. showTodo assigns this.entity = todo whenever the presenter delivers a to-do. It then pushes that object into the details view, refreshes the feed adapter and re-evaluates canEdit. The current to-do can therefore differ from the argument copy: the due date may have moved, the to-do may be completed (which canEdit treats as read-only), or attachments may have changed.

When Android recreates the fragment, it hands back the original arguments bundle untouched. The new onCreate unwraps the stale copy and sets up FlowActions and the chat controller from it. It also gives that copy to the presenter through setBaseObject. The screen then shows out-of-date data until the presenter happens to call showTodo again, which probably depends on its reload flag.

An example makes this concrete. A to-do opened with its due date unset has that state in the arguments. The presenter then reports a new due date and showTodo stores the updated to-do. After a rotation, the present code rebuilds entity from the arguments, so getDueDate and the details view are back to the unset value. Suppose also that the to-do was completed meanwhile. canEdit on the restored copy still returns true, because isCompleted is read from the stale object. So the more button briefly offers copy and delete on a to-do that should be read-only.

I want the last displayed to-do to survive. The fragment should save it in onSaveInstanceState and prefer that saved copy in onCreate. To keep the to-do parcelable I use the same route the file already uses twice. MemberItemVo.loadFrom takes a BinderTodo (openAttachments does this), and Parcels.wrap turns the result into a Parcelable. On the way back, Parcels.unwrap and toEntity produce the to-do, exactly as the argument path does now.

Using the same value object means the restored to-do has the same fidelity as one from the arguments, no more and no less. I add no new serialisation format and depend on nothing outside classes the file already imports. The key is a private constant, so it never collides with "BinderTodoVO". No caller needs to know about it.

The order in onCreate matters. A restored to-do wins because it is the newer of the two. The arguments stay the fallback for the first creation. If neither exists, entity keeps the base value as before. I write only when entity is actually a BinderTodo, so a fragment destroyed before any to-do loaded saves nothing and falls back to the arguments on restore. Everything after the entity assignment is untouched: FlowActions, the chat controller lookup, setBaseObject and the "arg_start_from_tag" handling. The only difference is which to-do they receive. I leave the reload flag exactly as the arguments set it. Forcing a reload on every restore would change how the presenter behaves, and nothing in this screen calls for that.

The second problem is the delete confirmation. clickOnDelete calls MXAlertDialog.showConfirmDialog on SdkDelegate.getContext() with an anonymous ConfirmCallback. That callback captures the fragment instance that created it and reads its presenter field. A dialog built that way is probably not managed by the fragment manager, so it is not recreated with the screen. If it survives, confirming it talks to the presenter of a destroyed fragment rather than the live one.

The attachment removal path in the same file already solves this properly. removeAttachment builds an AlertDialogFragment, registers this fragment for both buttons and shows it through super.showDialog with a tag. onClickPositive then recognises the dialog by that tag. A dialog fragment is restored by the fragment manager. Its positive click probably reaches the recreated fragment the same way the attachment dialog already does, so the confirmation acts on the live presenter.

I move delete onto that mechanism instead of patching the callback, for example by having it look up the current fragment. The pattern is already in the file and already routes through onClickPositive, and it uses the activity rather than an application-level context.

In practice, clickOnDelete builds an AlertDialogFragment with the same message resource, Do_you_want_to_delete_the_to_do_item, and the same Delete button label. Cancel is the negative button, as in the attachment dialog. The old call passed a null title, and the builder is given no title either. The dialog is shown under its own private tag constant. onClickPositive gains a branch for that tag that calls refreshLoadingState on the presenter when one exists, which is exactly what onConfirm did. The attachment branch stays first and unchanged, and every other dialog still falls through to super.onClickPositive.

The old doPostExecute was empty, so nothing is lost by dropping it. MXAlertDialog becomes unused and its import goes. Two comments become false and must be reworded: the one on clickOnDelete, which talks about the SDK context and doPostExecute, and the one on onClickPositive, which says only the attachment dialog is handled there. The comment in onCreate also gets the restored-state case.

For the delete example: the user taps Delete in the more menu, the question appears, and the device rotates before the answer. With the present lines, the recreated screen probably shows no question, or a leftover one whose confirmation targets the old presenter. With the new lines, the fragment manager restores the dialog tagged for to-do deletion. Tapping Delete lands in onClickPositive of the new instance, which calls refreshLoadingState on its own presenter.

Callers are unaffected. The public TAG, TODO_DETAIL_TAG and FRAGMENT_TAG constants stay as they are, and so do the argument keys other screens fill. Other screens still start this class by name through startStackActivity with those tags, and TodoControllerImpl still constructs it directly. The popup ids, the copy and move handling, the toasts and the attachment dialog tag do not change.

Tests should cover four things. First, a fragment given arguments, then a to-do via showTodo, then saved and recreated ends with the showTodo to-do rather than the argument one, for example by checking getDueDate. Second, a fragment recreated with a saved state that holds no to-do falls back to the arguments. Third, after clickOnDelete a dialog with the new tag is present in the fragment manager. Fourth, a positive click on it calls refreshLoadingState once, while a positive click on the attachment dialog still ends in deleteAttachment with the two saved ids.

@@ -24,7 +24,6 @@
 import com.belrazo.binder.ui.selectbinder.ForwardBinderFragment;
 import com.belrazo.binder.ui.util.ClipboardUtils;
 import com.belrazo.binder.ui.util.CommentFormatter;
-import com.belrazo.binder.ui.util.MXAlertDialog;
 import com.belrazo.binder.ui.util.NavigationUtils;
 import com.belrazo.binder.ui.vo.DecoratedFeed;
 import com.belrazo.binder.ui.vo.MemberItemVo;
@@ -50,6 +49,14 @@
      */
     public static final String TODO_DETAIL_TAG = TAG;
     public static final String FRAGMENT_TAG = TAG;
+    /**
+     * Key under which the currently shown to-do is kept across recreation of this fragment.
+     */
+    private static final String STATE_TODO = "state_todo";
+    /**
+     * Tag of the delete-to-do confirmation; onClickPositive uses it to recognise that dialog.
+     */
+    private static final String DELETE_TODO_DLG_TAG = "delete_todo_dlg";
 
     @Override
     protected FlowFeedPresenter createFlowPresenter() {
@@ -68,10 +75,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The to-do arrives wrapped as a parcel under "BinderTodoVO"; without that key, entity
-        // keeps whatever the base class set, and the FlowActions and chat setup below is skipped
-        // if it is null.
-        if (getArguments().containsKey("BinderTodoVO")) {
+        // A to-do saved by onSaveInstanceState wins over the arguments, because the arguments
+        // still hold the copy the screen was opened with and showTodo may have replaced it since.
+        // Otherwise the to-do arrives wrapped as a parcel under "BinderTodoVO"; without either,
+        // entity keeps whatever the base class set, and the FlowActions and chat setup below is
+        // skipped if it is null.
+        MemberItemVo restoredVo = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TODO)) {
+            restoredVo = Parcels.unwrap(savedInstanceState.getParcelable(STATE_TODO));
+        }
+        if (restoredVo != null) {
+            entity = restoredVo.toEntity();
+        } else if (getArguments().containsKey("BinderTodoVO")) {
             MemberItemVo todoItemVo = Parcels.unwrap(getArguments().getParcelable("BinderTodoVO"));
             entity = todoItemVo.toEntity();
         }
@@ -103,6 +118,21 @@
     }
 
     /**
+     * Keeps the to-do currently shown, which showTodo may have replaced since the screen opened,
+     * so onCreate can restore it instead of the argument copy. Nothing is saved while no to-do is
+     * loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity instanceof BinderTodo) {
+            MemberItemVo vo = new MemberItemVo();
+            vo.loadFrom((BinderTodo) entity);
+            outState.putParcelable(STATE_TODO, Parcels.wrap(vo));
+        }
+    }
+
+    /**
      * Falls back to the to-do's creation time only when the base value is 0 and a to-do is loaded;
      * any nonzero base value is returned as is.
      */
@@ -196,9 +226,9 @@
     }
 
     /**
-     * Only the attachment-delete dialog is handled here; every other dialog goes to the base
-     * class. The rebuilt TaskReference carries just the two ids saved in removeAttachment, and
-     * nothing happens when there is no presenter.
+     * The attachment-delete and to-do delete confirmations are handled here; every other dialog
+     * goes to the base class. The rebuilt TaskReference carries just the two ids saved in
+     * removeAttachment, and nothing happens when there is no presenter.
      */
     @Override
     public void onClickPositive(AlertDialogFragment dialog) {
@@ -213,6 +243,10 @@
 
                 deleteAttachment(attachment);
             }
+        } else if (DELETE_TODO_DLG_TAG.equals(dialog.getTag())) {
+            if (presenter != null) {
+                ((TodoPresenter) presenter).refreshLoadingState();
+            }
         } else {
             super.onClickPositive(dialog);
         }
@@ -315,24 +349,17 @@
     }
 
     /**
-     * Asks for confirmation in a dialog built on the SDK's context; confirming calls the
-     * presenter's refreshLoadingState, and doPostExecute does nothing.
+     * Asks for confirmation in a dialog fragment tied to this screen's activity, so the question
+     * is restored with the screen after recreation; confirming reaches onClickPositive, which
+     * calls the presenter's refreshLoadingState.
      */
     private void clickOnDelete() {
         Log.i(TAG, "clickOnDelete");
-        MXAlertDialog.showConfirmDialog(SdkDelegate.getContext(), null, SdkDelegate.getString(R.string.Do_you_want_to_delete_the_to_do_item), R.string.Delete, new MXAlertDialog.ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                if (presenter != null) {
-                    ((TodoPresenter) presenter).refreshLoadingState();
-                }
-            }
-
-            @Override
-            public void doPostExecute() {
-
-            }
-        });
+        AlertDialogFragment.Builder ab = new AlertDialogFragment.Builder(getActivity());
+        ab.setMessage(SdkDelegate.getString(R.string.Do_you_want_to_delete_the_to_do_item));
+        ab.setPositiveButton(R.string.Delete, this);
+        ab.setNegativeButton(R.string.Cancel, this);
+        super.showDialog(ab.build(), DELETE_TODO_DLG_TAG);
     }
 
     /**
